The squirrel test only proves that the squirrel ends up at 30,210 after the hero steps near. It never shows that the run started elsewhere. It never shows that the squirrel waits for the hero, since a squirrel that ran off on its own would pass just the same. It also never shows that it stays put once it has arrived. I want the squirrel's behaviour covered from both sides: it holds still while the hero is far away, it flees when the hero comes near, and it rests at the end of its run.

Today the squirrel test looks the squirrel up with `find(Squirrel.class)`. It places the hero at 100,218, holds DOWN for two frames and lets 40 frames pass, then asserts x 30 and y 210. That is the whole of what the file says about the squirrel. The header comment sums it up as "the squirrel fleeing".

This leaves three gaps, and each lets a broken squirrel pass. First, nothing checks where the squirrel stands before the hero arrives. If the map placed it at 30,210 to begin with, the assertions would hold even if the flee logic did nothing. Second, nothing shows that nearness is the trigger. A squirrel that ran its path on a timer, or on the first frame, would reach 30,210 within those 40 frames and pass too. Third, nothing shows the run ends. A squirrel that loops its path, or drifts on after the last point, is only caught if the 40th frame happens to land off 30,210.

The first gap is cheap to close inside the existing test. Before the hero moves I assert that the squirrel is not already at 30,210. I phrase it as "not both at once" rather than pinning an exact start, because I don't want the test to depend on where the map places the squirrel. A start that merely shares one coordinate with the end is still fine.

The second gap needs its own test, since the existing one moves the hero at once. In the new test I record the squirrel's x and y, put the hero at 72,78 and let 40 frames pass with no keys held. Then I expect the same x and y. I pick 72,78 because the NPC test already uses it as a working spot for the hero. It lies about 28 across and 140 up from the spot that triggers the flee, so it is probably well outside whatever radius the squirrel watches. I hold no keys, so the hero stays where it is put, and 40 frames matches the span the fleeing test grants for a full run. If the squirrel moved by itself it would have had time to show it. Comparing against the recorded start, rather than a hard-coded coordinate, keeps this test honest even if the map moves the squirrel later.

The third gap gets a test that repeats the fleeing setup: hero at 100,218, DOWN for two frames, 40 frames, squirrel at 30,210. It then runs another 40 frames and expects 30,210 again. The hero is still near the squirrel's old spot during those frames. So this also covers the case where a squirrel that is still "alarmed" keeps moving. I don't reuse the first test for this. Its name promises the flee, and a failure at the rest stage should point at the rest behaviour.

Each of the three places ends by checking x and y together, so I add a small private helper that takes the squirrel and the expected pair and asserts both. I put it beside `bagCount`, the other read-only helper. It uses `assertEquals` exactly as the existing lines do. It takes a `Squirrel` rather than some common sprite type, because the file shows no common type that declares these getters. The existing assertions in the fleeing test switch to the helper with the same expected values, 30 and 210, so no check is loosened.

Here are examples of what each version catches. Suppose the squirrel started at 30,210. Today the fleeing test passes. With the change, the new `assertFalse` in that test fails before the hero moves. Suppose the squirrel started its run on the first frame regardless of the hero. Today nothing fails. With the change, the far-away test reads 30,210 after 40 frames instead of the recorded start and fails. Suppose the squirrel stood at 30,210 after 40 frames but wandered on afterwards. The resting test's second check fails.

Each test still builds its own world in `newGame` and closes it in `resume`, so the new tests need no extra setup. Finally, the header comment's summary of the squirrel becomes false once the file checks more than the flee. I rewrite that clause to name fleeing when near, staying while far and resting at the run's end.

@@ -1,7 +1,8 @@
 /*
  * Runs a fresh world through WorldDriver without the tutorial and checks what answers the hero:
  * the NPC's two lines, a small stone lifted, carried, thrown and broken, the big stone pushed or
- * traded away, and the squirrel fleeing. Keys are held for a set number of frames with hold.
+ * traded away, and the squirrel fleeing when the hero comes near, staying put while the hero is far
+ * and resting at its run's end. Keys are held for a set number of frames with hold.
  * Results are read from the hero, the stones list, the bag and the interface's fields. Each test
  * builds its own world and closes it afterwards so the engine's loop can run again.
  */
@@ -126,6 +127,12 @@
         return count;
     }
 
+    /** Checks that the squirrel stands at x, y. */
+    private void assertSquirrelAt(Squirrel squirrel, int x, int y) {
+        assertEquals(x, squirrel.getX());
+        assertEquals(y, squirrel.getY());
+    }
+
     @Test
     public void walkingIntoTheBigStoneAsksTheTradeWhoseNoKeepsItAndYesTakesItForAReward() throws Exception {
         Stone stone = (Stone) this.w.rpg.getStones().elementAt(0);
@@ -154,11 +161,37 @@
     @Test
     public void theSquirrelFleesAlongItsPathWhenTheHeroComesNear() throws Exception {
         Squirrel squirrel = (Squirrel) this.w.find(Squirrel.class);
+        // It does not begin at the end of its run, so arriving there means it really fled.
+        assertFalse(squirrel.getX() == 30 && squirrel.getY() == 210);
         // After the hero steps near, 40 frames give the squirrel time to finish its run at 30,210.
         this.w.hero.setPosition(100, 218);
         this.w.hold(GameDriver.DOWN, 2);
         this.w.frames(40);
-        assertEquals(30, squirrel.getX());
-        assertEquals(210, squirrel.getY());
+        assertSquirrelAt(squirrel, 30, 210);
+    }
+
+    @Test
+    public void theSquirrelStaysWhileTheHeroIsFarAway() throws Exception {
+        Squirrel squirrel = (Squirrel) this.w.find(Squirrel.class);
+        int x = squirrel.getX();
+        int y = squirrel.getY();
+        // At the NPC's spot the hero is far from the squirrel, so 40 frames with no key held leave
+        // it where it began.
+        this.w.hero.setPosition(72, 78);
+        this.w.frames(40);
+        assertSquirrelAt(squirrel, x, y);
+    }
+
+    @Test
+    public void theSquirrelRestsAtTheEndOfItsRun() throws Exception {
+        Squirrel squirrel = (Squirrel) this.w.find(Squirrel.class);
+        // The same approach as the fleeing test brings it to 30,210; 40 more frames, with the hero
+        // still near its old spot, leave it there.
+        this.w.hero.setPosition(100, 218);
+        this.w.hold(GameDriver.DOWN, 2);
+        this.w.frames(40);
+        assertSquirrelAt(squirrel, 30, 210);
+        this.w.frames(40);
+        assertSquirrelAt(squirrel, 30, 210);
     }
 }
